Stopping a track and later playing the same index again picks it up where it was cut off, not at the beginning. For example, the title music would resume mid-phrase after a game. A stopped track should start again from its beginning the next time it is played.

Right now `stopSound` just calls `stop()` on one player, or on every loaded player when the index is negative, and leaves it there. Under MIDP, `stop()` pauses a Player and keeps its media time. `start()` then resumes from that point. The only exception is a player that reached the end of media, which starts over by itself. `playSound` only ever calls `p.start()`, so a track that was interrupted carries on from the middle. Say track 0 has played for 30 seconds and `stopSound(-1)` runs: a later `playSound(0)` continues at the 30-second mark. What I want is for the same sequence to leave the player at media time 0, so the track plays from its start.

The rewind belongs at stop time, not in `playSound`. `playSound` cannot tell a player that was stopped on purpose from one that is merely prefetched, and stopping is the moment the track is abandoned. Both branches of `stopSound` need the same behaviour, so I put it in one private helper that stops the player and then rewinds it. I don't want to copy the logic into the loop and the single-index branch.

The main edge case is state. `Manager.createPlayer` hands back an UNREALIZED player, and nothing realizes it until the first `start()`. `setMediaTime` throws IllegalStateException on an UNREALIZED player, and that exception is not caught here. The program loads every track and then calls `stopSound(-1)` straight away, so rewinding unconditionally would throw on fresh players. The helper therefore rewinds only when the player was STARTED before `stop()`. A paused player can only come from an earlier stop, which already rewound it, so nothing is lost by skipping it.

Some devices may refuse to seek a MIDI stream. `setMediaTime` then throws MediaException, and I catch it inside the helper. That way a failed rewind still leaves the track stopped and does not stop the remaining players in the negative-index loop. A failure of `stop()` itself still ends up in the existing catch, as before. A test should cover three things:
- A track stopped mid-play restarts at time 0.
- Never-started players survive `stopSound(-1)` without an exception.
- Stopping an already stopped player stays harmless.

@@ -77,6 +77,26 @@
         {}
     }
 
+    /**
+     * Stops the player and, if it was playing, rewinds it so that the next playSound starts the
+     * track from the beginning instead of resuming where it was stopped.
+     */
+    private static void stopAndRewind(Player p) throws MediaException
+    {
+        // Players that were never started are still unrealized and cannot be rewound.
+        boolean wasStarted = p.getState() == Player.STARTED;
+        p.stop();
+        if (wasStarted)
+        {
+            try
+            {
+                p.setMediaTime(0);
+            }
+            catch (MediaException me)
+            {}
+        }
+    }
+
     public static final void stopSound(int index)
     {
         System.out.println("stopSound: " + index);
@@ -90,14 +110,14 @@
                 for (int i = 0; i < trackPaths.length; i++)
                 {
                     if (players[i] != null)
-                        players[i].stop();
+                        stopAndRewind(players[i]);
                 }
             }
             else
             {
                 Player p = players[index];
                 if (p != null)
-                    p.stop();
+                    stopAndRewind(p);
             }
         }
         catch (MediaException me)
